The virtual server class bean can only create one virtual server per call. Setting up several servers for one class means a loop of single calls. When one of those calls fails partway, the servers already made stay behind, and the caller has to find and remove them by hand. Bad input, such as an invalid or repeated id, is only found once some servers already exist. I want a way to create a set of virtual servers, each with its own hosts and a shared default MIME type, as one unit. Either all of them exist afterwards or none do, and the failure reaches the caller unchanged.

Today the bean hands creation, removal and listing straight to its controller. createVirtualServer takes one id, one hosts string and one MIME type, and calls the controller with null as the fourth argument. removeVirtualServer passes one id through. Apart from the listing in getVirtualServers, nothing in the class deals with more than one server at a time. Callers such as the CLI create command call createVirtualServer once and then set attributes on the result. Anyone who needs several servers has to write the loop, and the cleanup, themselves.

The gap is atomicity. If a loop creates the ids vs1 and vs2 and the controller throws an AFException for vs2, vs1 already exists in the configuration. The half-configured class then looks as if the operation partly succeeded. The class already has everything it needs to undo that: it owns the controller and can remove servers by id. So the cleanup belongs here, next to creation, and not in each caller.

I will add a method that takes an array of ids, a parallel array of hosts strings and one MIME type. I use parallel arrays because each virtual server normally answers for its own hosts, while the default MIME type is usually shared. A single hosts string for all servers would make the method nearly useless. Some structured holder type would be a new public type just for one method.

The work happens in two phases. First, every id is checked with the same ArgChecker.checkValid call and StringValidator that getVirtualServer already uses. The ids are also collected in a HashSet so that a repeated id is refused. Both arrays must be non-null and of equal length. These checks throw IllegalArgumentException before the controller is touched, so bad input never leaves partial state behind. Second, the servers are created in array order through the existing createVirtualServer. That way the fourth controller argument stays null exactly as for a single creation, and any later change to that method applies to both paths. Each id that comes back without an exception goes into a list of created ids.

For the rollback I use a success flag and a finally block instead of catching AFException. With the flag, a RuntimeException from the controller also triggers the cleanup, and the original throwable propagates untouched, whatever its type. The cleanup is a private helper. It walks the created list in reverse order and calls controller.removeVirtualServer for each id. Any exception during removal is swallowed with Debug.printStackTrace and ExceptionUtil.ignoreException, the same way getInstanceName already handles its failure. Swallowing matters here: a second failure during cleanup must not hide the creation error the caller actually needs to see. Reverse order undoes the servers in the order opposite to their creation, which is the safest choice if later servers depend on earlier ones in any way.

Take two examples. With ids vs1 and vs2, two hosts strings and the controller failing on vs2, today's single calls leave vs1 in place. Under the new method, vs1 is removed again and the AFException from vs2 reaches the caller. With ids vs1 and vs1, nothing is created at all and the caller gets an IllegalArgumentException reading "duplicate virtual server id: vs1". Two ids with only one hosts string give "got 2 ids but 1 host lists", again before any creation.

Edge cases: an empty pair of arrays passes the checks, creates nothing and returns normally, which seems right for an empty set. A null element in ids is left to ArgChecker, which probably rejects it just as it does for getVirtualServer. A null element in hosts is passed through, as a null hosts string would be today. The rollback is best effort. If a removal fails, that server stays, and the only trace is the debug output. That is a limit worth stating in the javadoc rather than hiding.

Nothing existing changes behaviour. createVirtualServer, removeVirtualServer, getVirtualServers and getVirtualServer keep their signatures and results, so the CLI commands and the forte bean still compile and work as before. I need imports for ArrayList, HashSet, List and Set. I use raw collection types because the file shows no generics anywhere and may be built with an old compiler. The file header and the class javadoc say nothing about creating several servers as one unit, so both get a sentence about the new unit creation.

A test should use a controller stub that fails on the n-th creation. It should check that exactly the earlier ids are removed, in reverse order, and that the original exception comes out. Further cases: a duplicate id and mismatched lengths cause no controller call at all, and a removal failure during rollback does not replace the creation exception.

@@ -3,7 +3,8 @@
  * servers to a VirtualServerClassController made in the constructor. getVirtualServer builds a
  * child bean locally from an object name derived from this class's instance name, its class id and
  * the given id. It also gives the child the same context holder, so the child's requests use the
- * same admin and authentication contexts.
+ * same admin and authentication contexts. createVirtualServers creates several virtual servers as
+ * one unit and removes the ones it already made when a later creation fails.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -18,11 +19,16 @@
 import com.meltatra.ias.admin.util.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
 /**
- * Model layer for a virtual server class of the HTTP service: its virtual servers.
+ * Model layer for a virtual server class of the HTTP service: its virtual servers, created one at
+ * a time or several as one unit.
  */
 public class VirtualServerClass extends ServerComponent implements Serializable {
 
@@ -42,8 +48,59 @@
         controller.createVirtualServer(id, hosts, mime, null);
     }
 
+    /**
+     * Creates several virtual servers of this class as one unit: ids[i] is created with hosts[i]
+     * and the shared mime type. All ids are checked before anything is created. When a creation
+     * fails, the servers already created by this call are removed again (best effort) and the
+     * failure is passed on unchanged.
+     */
+    public void createVirtualServers(String[] ids, String[] hosts, String mime) throws AFException {
+        if (ids == null || hosts == null) {
+            throw new IllegalArgumentException("ids and hosts must not be null");
+        }
+        if (ids.length != hosts.length) {
+            throw new IllegalArgumentException(
+                "got " + ids.length + " ids but " + hosts.length + " host lists");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            ArgChecker.checkValid(ids[i], "id", StringValidator.getInstance());
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentException("duplicate virtual server id: " + ids[i]);
+            }
+        }
+        List created = new ArrayList();
+        boolean done = false;
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                createVirtualServer(ids[i], hosts[i], mime);
+                created.add(ids[i]);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                removeCreated(created);
+            }
+        }
+    }
+
     public void removeVirtualServer(String id) throws AFException {
         controller.removeVirtualServer(id);
+    }
+
+    /**
+     * Removes the given virtual servers in reverse order. A failing removal is ignored so that it
+     * cannot hide the failure that caused the rollback.
+     */
+    private void removeCreated(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                controller.removeVirtualServer((String) created.get(i));
+            } catch (Exception ex) {
+                Debug.printStackTrace(ex);
+                ExceptionUtil.ignoreException(ex);
+            }
+        }
     }
 
     public ServerModelIterator getVirtualServers() throws AFException {
